The news tab always opens on its first channel, 资讯. Other screens that create it have no way to land the user directly on the video or recruitment list, so they must open it and leave the user to tap over. The tab should be creatable already showing a chosen channel. The existing no-argument way of creating it must still open on the first channel.

Today `newInstance()` returns a bare `MainNewsFragment` with no arguments. `init()` sets the pager adapter, builds the navigator over `CHANNELS` and finally calls `ViewPagerHelper.bind(magicIndicator, vNewsContent)`. Nothing ever calls `setCurrentItem` except a title tap, so the pager starts at index 0 every time. A caller that wants to send the user straight to 视频 or 招聘 has no option for it. The main activity builds this tab through `newInstance()`, and that call has to keep its current behaviour.

I want a second factory that takes a channel index and stores it in the fragment's arguments bundle. The usual fragment pattern is to pass it through `setArguments` rather than a setter or a constructor parameter, because the arguments survive the fragment being recreated by the system. `init()` then reads the value once the pager, navigator and binding are in place, and moves the pager there without animation. `ViewPagerHelper.bind` has already run at that point, so the `onPageSelected` callback reaches the indicator and the title colour and line follow. That is why the read comes after the bind and not before it. The comment above the bind says binding comes last, which will no longer be true, so I reword it to say it comes once the navigator is attached.

Since `init()` runs only on the first inflation, and the kept `rootView` is returned on later calls, the initial channel applies only when the tab is first built. If the user has moved to another page, reshowing the kept view does not snap back to the requested channel. I think that is the right behaviour: the option means "open on", not "always show".

There are a few edge cases. `getArguments()` is null for the plain `newInstance()`, so I fall back to 0 and nothing changes for that caller. An index below 1 or at or past `CHANNELS.length` is ignored, so the pager stays on 0 rather than receiving a value the adapter cannot serve. I skip the call for 0 too, since that is already the current item. For example, `newInstance()` opens on index 0 (资讯) today and still does. `newInstance(1)` opens on 视频 with the indicator under the second title, where today no such call exists and the user must tap. `newInstance(5)` is out of range, so the pager stays on 资讯.

A test should check three things. A fragment from `newInstance(2)` shows current item 2 once its view is created. One from `newInstance()` shows item 0. An out-of-range index also leaves item 0. The existing test, which only asserts that the fragment is present in the main activity, is unaffected.

@@ -52,8 +52,23 @@
     @BindView(R.id.vp_fragment_news_content)
     ViewPager vNewsContent;
 
+    private static final String ARG_INITIAL_CHANNEL = "initial_channel";
+
     public static MainNewsFragment newInstance() {
         return new MainNewsFragment();
+    }
+
+    /**
+     * Creates the news tab opened on the given channel, an index into CHANNELS. An index outside
+     * 0 to CHANNELS.length - 1 leaves the tab on the first channel. The channel applies only when
+     * the view is first built; a kept rootView keeps whatever page the user last chose.
+     */
+    public static MainNewsFragment newInstance(int initialChannel) {
+        MainNewsFragment fragment = new MainNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CHANNEL, initialChannel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -160,9 +175,17 @@
             }
         });
 
-        // Binding comes last, once the navigator is attached, so the indicator tracks page scrolls
+        // Binding comes once the navigator is attached, so the indicator tracks page scrolls
         // and selections from the start.
         ViewPagerHelper.bind(magicIndicator, vNewsContent);
+
+        // Open on the requested channel, if one was given. This runs after the bind above so the
+        // indicator follows the selection; out-of-range values leave the pager on the first page.
+        Bundle args = getArguments();
+        int initialChannel = args != null ? args.getInt(ARG_INITIAL_CHANNEL, 0) : 0;
+        if (initialChannel > 0 && initialChannel < CHANNELS.length) {
+            vNewsContent.setCurrentItem(initialChannel, false);
+        }
     }
 
     @Override
